The default-locale test for rendering overlooks the JVM's separate display and format locales. A handler changing either would pass, and the test's own cleanup can leave both different from how it found them. Both should be checked and put back, so later tests are unaffected.

The test stores Locale.getDefault(), switches the JVM to Locale.GERMANY, renders the page, asserts that Locale.getDefault() is still Locale.GERMANY, and puts the stored value back in a finally block. Java, however, keeps three defaults: the main one, plus one each for Locale.Category.DISPLAY and Locale.Category.FORMAT. The one-argument setDefault overwrites all three, while the no-argument getDefault reads only the main one. The test therefore writes more state than it saves or inspects.

That causes two faults. Take a JVM whose main default is en_US and whose format default is de_CH. Today before holds en_US, and the finally block sets all three to en_US, so the format default de_CH is lost for every test that runs afterwards. With each category saved and restored, format ends as de_CH again. Second, suppose a handler called Locale.setDefault(Locale.Category.FORMAT, Locale.ENGLISH) while rendering. The main default would still be Locale.GERMANY and the present assertion would pass. An assertion on the format default sees Locale.ENGLISH and fails, which is what the test's name promises.

I keep the one-argument setDefault(Locale.GERMANY) call, because it conveniently puts all three defaults at a known non-English value, so the same expected value serves every assertion. Setting only the main default is not an option, since the standard library has no call for that. For the same reason the order in the finally block matters: the main default has to go back first, because restoring it overwrites both categories, and only then can the display and format values follow. The reverse order would silently bring the leak back.

On a JVM where all three defaults agree, the restored state is the same as today. The existing assertion on the main default stays, with the two category checks beside it. I expect rendering to pass them, since a page handler probably has no reason to touch either category, but that still has to be confirmed by running the test.

@@ -115,16 +115,24 @@
   @Test
   void rendering_leaves_the_server_default_locale_alone() {
     Locale before = Locale.getDefault();
+    // The JVM keeps separate defaults for display and format, which may differ from the main one.
+    Locale displayBefore = Locale.getDefault(Locale.Category.DISPLAY);
+    Locale formatBefore = Locale.getDefault(Locale.Category.FORMAT);
     // A non-English default, so a handler that changed the default locale while rendering would be
-    // caught.
+    // caught. This call sets the display and format defaults too.
     Locale.setDefault(Locale.GERMANY);
     try {
       new UPMRenderHandler(settings.asConfig()).handle(host.request(Map.of()), new UpmTestHost.Answer());
 
       assertThat(Locale.getDefault()).isEqualTo(Locale.GERMANY);
+      assertThat(Locale.getDefault(Locale.Category.DISPLAY)).isEqualTo(Locale.GERMANY);
+      assertThat(Locale.getDefault(Locale.Category.FORMAT)).isEqualTo(Locale.GERMANY);
     } finally {
-      // Restores the default even if the assertion fails, since all tests share the JVM default.
+      // Restores the defaults even if an assertion fails, since all tests share them. The main one
+      // goes first, because setting it overwrites the other two.
       Locale.setDefault(before);
+      Locale.setDefault(Locale.Category.DISPLAY, displayBefore);
+      Locale.setDefault(Locale.Category.FORMAT, formatBefore);
     }
   }
 }
